The bank-info form can lose or misplace what the user enters once rows are reused or moved. A field that last showed a plain text row still has that row's 20-character limit when a bank-number row is filled into it, so a longer number is cut on screen and, after the next keystroke, in the data too. Typed text is also saved by list position, so it can land in another row's item if rows shift while a field is focused. Each row should show its full stored content and save typing only to its own item. Length limits for typing stay at 30 and 20.

The adapter does two jobs for each input row: it fills the field from item.content, and it copies typing back into the data. Both go wrong for the same reason. The field is a reused view that carries state from the row it last served, while the code treats it as fresh, and the write-back remembers a number instead of the item that the number stood for when focus arrived.

The filling side first. The setText(item.content) call runs in the early part of the bind, right after isEnabled is set. The length filter is assigned further down, 30 for a bank-number row and 20 for the other kind. When setText runs, the filter in force is therefore whatever the previous row left on the field. A field that has only just been inflated has none from this code, which is why the fault stays hidden on a short form that never scrolls.

Take a field that last showed a text row, so it holds LengthFilter(20), and bind it to a bank-number row whose content is 621700001234567890123456, which is 24 characters. Under the present lines the user sees 62170000123456789012, the first 20 characters, and only afterwards does the limit become 30. The item still has all 24. If the user then focuses the field and types a 7, the watcher copies the field's text, so the item ends up built from the shortened number and 3456 is gone for good.

With the filters emptied just before setText, the same bind shows all 24 characters, and LengthFilter(30) is put on afterwards as it is today. Typing a 7 then gives a 25-character number, apart from any reshaping the base bank-card watcher does, and nothing already stored is dropped.

One alternative is to move the row's own filter ahead of setText. That cures this example, but it brings in another cut: a text row prefilled with 25 characters shows in full on a fresh field today, and would be trimmed to 20. Emptying the filters and leaving the later assignments where they are gives every bind the result a fresh field already gets, so I prefer it.

The write-back side depends on holder.adapterPosition, read when focus changes and then kept. The shared text watcher stores it through bindData, and the bank-number watcher captures it as a parameter. Both later write data[position].content. That is right only while the row at that index is still the row the user is typing in. Suppose the field at position 2 gains focus and a row is then inserted at index 0. The next keystroke goes to data[2], which is now the item that used to sit at index 1, and the item being edited gets nothing. A list header, if the form ever has one, probably puts adapterPosition out of step with data in the same way.

Reading the position afresh at every keystroke would narrow the gap, but it would still go through an index, and the position can be unavailable while a layout is pending. The bind already has the item in hand, so the watcher can hold that object directly. In the insertion example the text then reaches the item whose row has focus, whatever its index has become, and no lookup in data is left to go out of range.

This depends on the bound object being the one the list holds. It is at bind time, and a replaced item normally causes a rebind. It is still worth checking that AddBankFragment, which keeps one AddBankAdapter() in a private val, does not swap items inside the list without notifying the adapter. Its constructor call needs no arguments now and will need none afterwards, since everything I touch beyond the bind itself is private.

A third leftover matters too. If a field is bound again while its watcher is still attached, setText counts as a text change, and the old watcher copies the new row's content into the old row's item. So the watcher has to come off before the refill. The old focus listener should go at the same moment, because it would hold on to the previous item, and a row whose field is disabled should not inherit it.

Taking the watcher off during a bind creates a case of its own. If the field keeps focus through the bind, no focus event follows, and typing would silently stop being saved. Once the row is configured I therefore look at hasFocus() and attach a watcher for the current item straight away if it is true. An unfocused field gets none until the user enters it, as now.

The two focus listeners are almost the same: remove what the tag holds, prepare a watcher, and attach it if focus was gained. They differ only in which watcher they prepare. With the rebind case there would be a third and a fourth copy of that sequence, so I want one private helper that takes the field, the item and the focus state, always removes the tagged watcher, and attaches a new one only for a focused field. Both kinds of row can then share one listener, and the branches keep only the input type and the limit.

Some state becomes unnecessary along the way. Neither watcher needs a hasFocus flag, because one is attached only while the field has focus and is removed when focus leaves. mBankNumberTextWatcherImpl does nothing more than pass a new object back to its caller, so it can go, and a bank-number watcher no longer has to be built on focus loss just to be dropped. I keep the single shared text watcher, since only one field has focus at a time, and I keep calling super.afterTextChanged(s) before the copy, so the stored text is still what the base class leaves behind. The tag is cleared on removal. The comments that speak of positions, and of every focus change, need to follow.

One side effect deserves a look at the layout. Emptying the filters also removes a maximum length set in the XML, if there is one. Input rows already overwrite it, so only disabled rows could notice, and they accept no typing. I leave the input type alone on those rows for the same reason; it is still set for each kind of input row after the text goes in.

Tests should bind one holder to a text item and then to a bank-number item of 24 characters, and expect the whole number in the field and an unchanged item. Another should focus a field, insert an item above it, type, and check that only the focused row's item changes. A third should rebind a focused field to a second item, confirm that the first item's content is untouched, and confirm that further typing reaches the second. Typing past 30 and past 20 characters should still be refused.

@@ -1,11 +1,10 @@
 /*
  * Renders the rows of a bank-info form. Each row gets a title, a hint, an optional icon and an
  * EditText that is enabled only when the item is an input row. Text typed into a focused field is
- * copied back into that row's item.content. Every focus change first removes the watcher kept in
- * the EditText tag. Only when the field gains focus is a watcher attached and stored in the tag,
+ * copied back into that row's item.content. Every bind and every focus change first removes the
+ * watcher kept in the EditText tag. Only a focused field gets a watcher, which is stored in the tag,
  * so this code keeps at most one watcher on a field. Bank-number rows get a new BankCardNumWatcher
- * on each focus change, while other input rows share one watcher whose focus flag and position are
- * rebound each time.
+ * each time, while other input rows share one watcher whose item is rebound.
  */
 package com.vallevan.recycleuser.ui.adapter
 
@@ -27,34 +26,22 @@
     BaseQuickAdapter<AddBankInfoBean, BaseDataBindingHolder<ItemInputBankInfoBinding>>(R.layout.item_input_bank_info) {
 
     /**
-     * This is one instance for the whole adapter, so its hasFocus and position are whatever the
-     * last text-row focus change bound.
+     * This is one instance for the whole adapter, so boundItem is whatever the last focused text
+     * row bound.
      */
     private val mTextWatcherImpl = object : TextWatcherImpl() {
-        private var hasFocus = false
-        private var position = 0
+        private var boundItem: AddBankInfoBean? = null
 
-        // Called from the focus listener before the watcher is attached; focusing the row at
-        // position 3 makes later edits write data[3].
-        fun bindData(hasFocus: Boolean, position: Int) {
-            this.hasFocus = hasFocus
-            this.position = position
+        // Called before the watcher is attached; later typing writes this item, wherever its row
+        // moves in the list.
+        fun bindData(item: AddBankInfoBean) {
+            boundItem = item
         }
 
-        // Nothing is written while hasFocus is false, so a focus-loss rebind stops further copying
-        // even if the listener were still attached.
         override fun afterTextChanged(s: Editable) {
-            if (hasFocus) {
-                data[position].content = s.toString()
-            }
+            boundItem?.content = s.toString()
         }
     }
-
-    /**
-     * Holds the most recently made bank-number watcher, which is replaced on every focus change of
-     * a bank-number row.
-     */
-    private var mBankNumberTextWatcherImpl: BankCardNumWatcher? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemInputBankInfoBinding>,
@@ -69,6 +56,11 @@
             dataBinding.clItemLayout.setIsContentFocus(item.isInput)
             dataBinding.clItemLayout.setIsChangeAlpha(!item.isInput)
             dataBinding.etInput.isEnabled = item.isInput
+            // A reused field may still carry the previous row's watcher, focus listener and length
+            // filter; left in place they would misdirect or cut the text set below.
+            bindWatcher(dataBinding.etInput, item, false)
+            dataBinding.etInput.onFocusChangeListener = null
+            dataBinding.etInput.filters = emptyArray<InputFilter>()
             // The field is refilled from item.content on every bind, so typed text survives
             // scrolling only because the watchers copy it into the item.
             dataBinding.etInput.setText(item.content)
@@ -94,71 +86,58 @@
                 dataBinding.etInput.filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(30)
                 )
-                dataBinding.etInput.onFocusChangeListener =
-                    View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                        if (dataBinding.etInput.tag is TextWatcher) {
-                            // The tag holds the watcher attached on the previous focus change, and
-                            // removing it prevents two watchers from writing into the list.
-                            dataBinding.etInput.removeTextChangedListener(dataBinding.etInput.tag as TextWatcher)
-                        }
-                        // A watcher is built on focus loss as well, but it is attached and tagged
-                        // only when hasFocus is true; it captures the adapter position at this
-                        // moment.
-                        getBankCardNumWatcher(dataBinding.etInput, hasFocus, holder.adapterPosition).run {
-                            if (hasFocus) {
-                                // Stored in the tag so that the next focus change can find and
-                                // remove it.
-                                dataBinding.etInput.tag = this
-                                dataBinding.etInput.addTextChangedListener(this)
-                            }
-                        }
-                    }
             } else {
                 // Free text, capped at 20 characters.
                 dataBinding.etInput.inputType = InputType.TYPE_CLASS_TEXT
                 dataBinding.etInput.filters = arrayOf<InputFilter>(
                     InputFilter.LengthFilter(20)
                 )
-                dataBinding.etInput.onFocusChangeListener =
-                    View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                        if (dataBinding.etInput.tag is TextWatcher) {
-                            dataBinding.etInput.removeTextChangedListener(dataBinding.etInput.tag as TextWatcher)
-                        }
-                        // Rebinding the shared watcher moves it to this row's position; on focus
-                        // loss it is rebound with hasFocus false and not re-added.
-                        mTextWatcherImpl.bindData(hasFocus, holder.adapterPosition)
-                        if (hasFocus) {
-                            dataBinding.etInput.tag = mTextWatcherImpl
-                            dataBinding.etInput.addTextChangedListener(mTextWatcherImpl)
-                        }
-                    }
             }
+            dataBinding.etInput.onFocusChangeListener =
+                View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                    bindWatcher(dataBinding.etInput, item, hasFocus)
+                }
+            // A field that kept its focus through this bind gets no focus event, so its watcher is
+            // attached here.
+            bindWatcher(dataBinding.etInput, item, dataBinding.etInput.hasFocus())
         }
     }
 
     /**
-     * Assigns the new watcher to mBankNumberTextWatcherImpl and returns that same object, so the
-     * caller's run block receives the watcher it attaches.
+     * Removes the watcher kept in the field's tag and, only when hasFocus is true, attaches one
+     * that writes into item and stores it in the tag.
+     */
+    private fun bindWatcher(editText: EditText, item: AddBankInfoBean, hasFocus: Boolean) {
+        if (editText.tag is TextWatcher) {
+            editText.removeTextChangedListener(editText.tag as TextWatcher)
+            editText.tag = null
+        }
+        if (!hasFocus) return
+        val watcher: TextWatcher = if (item.isBankNumberType()) {
+            getBankCardNumWatcher(editText, item)
+        } else {
+            mTextWatcherImpl.also { it.bindData(item) }
+        }
+        editText.tag = watcher
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Makes a new bank-number watcher that belongs to this field and writes into this item.
      */
     private fun getBankCardNumWatcher(
         editText: EditText,
-        hasFocus: Boolean,
-        position: Int
-    ): BankCardNumWatcher? {
-        // Made for each focus change, so it writes the EditText and position focused now.
-        mBankNumberTextWatcherImpl =
+        item: AddBankInfoBean
+    ): BankCardNumWatcher {
+        val watcher =
             object : BankCardNumWatcher(editText) {
                 override fun afterTextChanged(s: Editable) {
                     // The base watcher's afterTextChanged runs first, so any change it makes to
                     // the Editable is already in s when it is copied.
                     super.afterTextChanged(s)
-                    if (hasFocus) {
-                        // position and hasFocus are the values captured when this watcher was
-                        // made, not the values at the time of typing.
-                        data[position].content = s.toString()
-                    }
+                    item.content = s.toString()
                 }
             }
-        return mBankNumberTextWatcherImpl
+        return watcher
     }
 }
